The helpers that drive the project list cope badly when the screen is not what a test expects. Tapping a name that is not listed dies with a bare null pointer, a name shown twice silently taps the first row, and opening a screen without the list fragment carries on with the previous one. Such failures should say what was wanted and what was there. The tests should also cover the awkward lists: an empty folder, a search without a match, a folder and a file sharing a name, and a free name given after a refused one.

The tests here act on whatever the screen shows, and the helpers assume that the screen is right. That holds while everything passes. When a row, a fragment or a started activity is missing, the failure turns up somewhere else or names the wrong thing, and the person reading it has to rebuild the state of the list by hand.

The clearest case is tapRow(). It hands names().indexOf(name) straight to findViewHolderForAdapterPosition() and reads itemView from the result. The present comment already admits that an absent name gives -1 and no view holder. With rows [Attic, Door] and tapRow("Wall"), the position is -1, the holder is null and the test ends in a NullPointerException that mentions neither Wall nor the two rows. With the new lines the same call stops with "No row Wall in [Attic, Door]".

The opposite case is quieter and worse. names() flattens folders and files into plain text, so a folder Wall and a file Wall give [Wall, Wall]. indexOf answers 0, and the helper taps the first of the two without a word, whichever the test meant. I make tapRow() compare indexOf with lastIndexOf and refuse when they differ, so that call now reports "More than one row Wall in [Wall, Wall]".

Refusing is only fair if there is another way to reach such a row. I could make names() mark folders, say with a trailing slash, but the existing assertions compare its plain text, and those that name a folder would have to change for the sake of one rare case. Splitting out tapRowAt(position) is smaller: tapRow() resolves a name to a position and delegates, and a test that knows which of two equal rows it wants gives the position itself.

tapRowAt() keeps the measure and layout calls as they are, because the RecyclerView has no holders before them. It checks the holder before clicking, since a row can be in the adapter while no view has been laid out for it. That is a different fault from a missing name, so it gets its own message with the position and the list.

open() has a similar hole. It assigns the fragment field only when the loop meets a ProjectsFragment. On a second open() in the same test, a screen without one leaves the field pointing at the earlier screen, whose adapter already has items, so the wait passes at once and the assertions read the old list. Emptying the field before building the activity and asserting it after the loop closes that off. On a first open() the same fault is a NullPointerException in the wait today, and it becomes a message too.

The intent needs a check as well. The folder screens are opened from getNextStartedActivity(), which returns null when the tap started nothing. Building an activity from a null intent probably falls back to a plain one, which would show the top level as if the folder had been opened. The move test has the same gap: it builds FolderSelectActivity from whatever came back, and a null there would only surface later as a move that goes nowhere. Both places now assert that the intent exists.

In pick() the loop is sound and the unknown label already fails, but the error holds nothing beyond the label. It cannot separate a dialog that came up empty from one that offers other options, nor say which dialog was searched. I add the tag and the row count. Collecting every title would say more, but it means reworking the matching loop, and the count is enough to tell the two situations apart.

With the helpers firm, the awkward lists can be tested. The empty folder comes first. I seed Attic with nothing in it and Door at the top level, view Attic and expect []. Door is there on purpose: if the folder screen ignored its folder, the list would not be empty. Saving Beam into Attic and opening the same intent again must then give [Beam], which shows that the empty result came from the folder and not from a screen that never lists anything.

The search test covers a hit and the clearing of the field, but never a miss. I add a search for "cellar" once the three rows are back, wait for an empty list, and clear the field again. Doing it after the existing steps keeps the present check, clearing from a single hit, intact, and adds recovery from no hits at all. None of Attic, Door, Kitchen wall or the nested Beam contains that word, so the expectation does not depend on whether the search looks inside folders.

The shared name gets its own test. The folder Wall holds Beam, and a file Wall sits beside it. Text alone cannot prove that both kinds are present, so the test also collects itemId == null for each item and expects true, then false, which is the same distinction names() makes. I walk the items with a for loop as names() does and assume nothing more about their type. Viewing position 0 must open [Beam], and renaming position 1 to Gate must leave [Wall, Gate], with the folder's name untouched.

The refused folder name is the last gap. Today the test stops once the error is set and one row remains. It does not say which row, so I pin the list to [Kitchen], the spelling typed first. Then it types "Kitchen 2" through the dialog helper. The error is only useful if the dialog is still up, so it probably stays open after a refusal; that is the one assumption still to be checked when the test runs. The name starts with the taken one, so it also catches a comparison that matches too loosely.

For that step I wait until there are two rows and the dialog is gone, much as the test already waits for the name to be listed and the dialog to close after the first folder. I check both names with contains and leave the order alone, because nothing in this test establishes how two folders are sorted.

No existing assertion is dropped or relaxed. A tap on a name shown once resolves to the same position as before and clicks the same view. The only calls that behave differently are those that used to crash, pick the first of two equal rows or go on with a stale screen. The one new import is assertNotNull, from the same JUnit class as the others.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,19 @@
 
     /**
      * The fragment is looked up among the activity's fragments, and the last ProjectsFragment
-     * found is kept.
+     * found is kept. The field is emptied first and checked afterwards, so a screen without such a
+     * fragment fails here and the helpers never go on with the fragment opened before it.
      */
     private void open(Intent intent) throws Exception {
+        // getNextStartedActivity() gives null when a tap started nothing, and that must not pass
+        // for a plain start at the top level.
+        assertNotNull("No screen was started", intent);
+        fragment = null;
         activity = Robolectric.buildActivity(ProjectFilesActivity.class, intent).setup().get();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ProjectsFragment) fragment = (ProjectsFragment) f;
         }
+        assertNotNull("No ProjectsFragment in the opened screen", fragment);
         // The items are loaded after setup returns, so this waits until the adapter's list exists.
         SaveDispatcherTest.await(() -> fragment.adapter.items != null);
     }
@@ -87,8 +94,9 @@
                 return;
             }
         }
-        // When no row has this title, the test fails with an error naming the row.
-        throw new AssertionError(row);
+        // When no row has this title, the test fails with an error naming the dialog and the row.
+        // The count tells a dialog that came up empty from one that offers other options.
+        throw new AssertionError("No row " + row + " among the " + list.getCount() + " rows of " + tag);
     }
 
     /**
@@ -105,14 +113,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the only row with this name. A folder and a file may share a name, and names() does not
+     * tell them apart, so a name shown twice is refused here; tapRowAt() reaches such a row.
+     */
     private void tapRow(String name) {
+        List<String> shown = names();
+        int position = shown.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row " + name + " in " + shown);
+        }
+        if (shown.lastIndexOf(name) != position) {
+            throw new AssertionError("More than one row " + name + " in " + shown);
+        }
+        tapRowAt(position);
+    }
+
+    /** Taps the row at this position of names(), counted from 0. */
+    private void tapRowAt(int position) {
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
         // The RecyclerView creates view holders only after it is measured and laid out, and the
         // 1000 by 3000 box leaves room for every row these tests seed.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
-        // The name must be in names(); otherwise indexOf gives -1 and no view holder is found.
-        rv.findViewHolderForAdapterPosition(names().indexOf(name)).itemView.performClick();
+        // The adapter can hold a row for which no view has been laid out.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view for row " + position + " of " + names(), holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,6 +163,15 @@
         // The refusal is shown as an error on groupNameInput, and the list keeps its single entry.
         SaveDispatcherTest.await(() -> fragment.groupNameInput.getError() != null);
         assertEquals(1, names().size());
+        // The entry that stays is the first folder, spelled as it was typed then.
+        assertEquals("[Kitchen]", names().toString());
+
+        // The dialog is still open after the refusal and takes another name. This one only starts
+        // with the taken name, so it must be accepted.
+        type("ADD_DIALOG", "Kitchen 2");
+        SaveDispatcherTest.await(() -> names().size() == 2 && fragment.getChildFragmentManager().findFragmentByTag("ADD_DIALOG") == null);
+        assertTrue(names().contains("Kitchen"));
+        assertTrue(names().contains("Kitchen 2"));
     }
 
     @Test
@@ -157,6 +193,14 @@
         ((EditText) activity.findViewById(R.id.search_view)).setText("");
         // Clearing the search brings back all three top-level rows.
         SaveDispatcherTest.await(() -> names().size() == 3);
+
+        // A search without any match empties the list, and clearing it must bring the rows back
+        // from there as well.
+        ((EditText) activity.findViewById(R.id.search_view)).setText("cellar");
+        SaveDispatcherTest.await(() -> names().isEmpty());
+        ((EditText) activity.findViewById(R.id.search_view)).setText("");
+        SaveDispatcherTest.await(() -> names().size() == 3);
+
         tapRow("Attic");
         // The view option on a folder starts another ProjectFilesActivity, and open() rebuilds the
         // screen from that intent, so the fields now hold the folder's screen, which lists only
@@ -174,6 +218,55 @@
     }
 
     @Test
+    public void anEmptyFolderOpensToAnEmptyListUntilAFileIsSavedInIt() throws Exception {
+        // Door sits at the top level, so it must not turn up on the folder's screen.
+        String attic = SaveDispatcherTest.newFolder("Attic");
+        SaveDispatcherTest.newMeasure("Door", null);
+        open(new Intent());
+        assertEquals("[Attic, Door]", names().toString());
+
+        tapRow("Attic");
+        pick(fragment.getFragmentManager(), "FOLDER_DIALOG", activity.getString(R.string.view_option_label));
+        Intent folder = shadowOf(activity).getNextStartedActivity();
+        open(folder);
+        assertEquals("[]", names().toString());
+
+        // The same folder opened again lists the first file saved in it.
+        SaveDispatcherTest.newMeasure("Beam", attic);
+        open(folder);
+        assertEquals("[Beam]", names().toString());
+    }
+
+    @Test
+    public void aFolderAndAFileOfTheSameNameAreSeparateRows() throws Exception {
+        String wall = SaveDispatcherTest.newFolder("Wall");
+        SaveDispatcherTest.newMeasure("Beam", wall);
+        SaveDispatcherTest.newMeasure("Wall", null);
+        open(new Intent());
+        assertEquals("[Wall, Wall]", names().toString());
+        // The names alone do not show which row is which; only the folder has no itemId, and it
+        // comes first.
+        List<Boolean> isFolder = new ArrayList<>();
+        for (AllProjectModel item : fragment.adapter.items) {
+            isFolder.add(item.itemId == null);
+        }
+        assertEquals(Arrays.asList(true, false), isFolder);
+
+        // Viewing the first row opens the folder.
+        tapRowAt(0);
+        pick(fragment.getFragmentManager(), "FOLDER_DIALOG", activity.getString(R.string.view_option_label));
+        open(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[Beam]", names().toString());
+
+        // Renaming the second row changes the file and leaves the folder its name.
+        open(new Intent());
+        tapRowAt(1);
+        pick(fragment.getFragmentManager(), "FOLDER_DIALOG", activity.getString(R.string.rename_option_label));
+        type("RENAME_DIALOG", "Gate");
+        SaveDispatcherTest.await(() -> names().equals(Arrays.asList("Wall", "Gate")));
+    }
+
+    @Test
     public void fileIsRenamedMovedIntoAFolderAndTheFolderDeleted() throws Exception {
         String attic = SaveDispatcherTest.newFolder("Attic");
         SaveDispatcherTest.newMeasure("Wall", null);
@@ -191,6 +284,7 @@
         // started.
         pick(fragment.getFragmentManager(), "FOLDER_DIALOG", activity.getString(R.string.move_option_label));
         Intent move = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Moving started no screen", move);
         FolderSelectActivity select = Robolectric.buildActivity(FolderSelectActivity.class, move).setup().get();
         RecyclerView folders = select.findViewById(R.id.recycler_view);
         // Only the Attic folder is offered, so the list must hold one entry before its first row
